The favorites binding's bind method spells out the same find, null-check and jump-to-the-error pattern four times. It uses a labeled block, a shared mutable id variable and a break per view. Reading which id gets reported, or adding another view to the layout, means following that control flow by hand.

The lookup should read as one short step per view. The failure behaviour must stay exactly as it is: the same order of lookups, the same NullPointerException type and the same message naming the missing id. Callers that inflate or bind the favorites screen must see no difference.

Today bind opens with a bare int id and a block labeled missingId. For each of the four views it assigns the resource id to that variable and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. The code after the block only runs through one of those breaks. It turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException. The two included layouts get one more step each: the found View is handed to LayoutLoadingBinding.bind or LayoutEmptyBinding.bind, and the result is kept in a local named binding_loadingState or binding_emptyState.

The weakness is that the error path is coupled to the happy path only through the mutable id. Each lookup is really three lines: an assignment, a call and an if with a break. All four copies have to stay in lockstep. If a fifth view were added and its id assignment forgotten, the message would silently name the previous view. The labeled block also pushes every statement one indent level deeper. The real reason the method exits, a missing child, ends up separated from the place where it is detected.

My approach is to pull the repeated step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is not null. When it is null, it builds the same message from getResourceName and throws the same NullPointerException right there. The helper's type parameter is bounded by View, matching the library call, so the shimmer and recycler view assignments keep their precise types without casts. For the two includes, the helper's result goes straight into the sub-binding's bind, where the type is inferred as plain View.

Another option is to keep the labeled block and just compress each step. That would keep the mutable id and the detached error path, which are the actual problem. A small loop over an id array would not fit either. The four views have three different types and two of them need a sub-binding, so a loop would need casts and special cases. One helper call per view is the shortest form that keeps every field's type exact.

Order matters and I want to keep it. Today the shimmer is looked up first, then the loadingState view, and LayoutLoadingBinding.bind runs on it before recyclerView is even looked up. Then comes recyclerView, then emptyState and its bind. So if recyclerView is missing, the loading sub-binding has already been built and whatever it throws would come first. In the new body the statements run in that same sequence, and LayoutLoadingBinding.bind is still called before the recyclerView lookup. Any exception from inside a sub-binding therefore still takes priority over a later missing id, just as now.

Now an example where every view exists. At present the block finishes, the constructor receives the cast FrameLayout, the shimmer, binding_loadingState, the recycler view and binding_emptyState, and bind returns. With the new lines each helper call returns its view, the two includes are wrapped, and the same constructor is called with the same five values in the same positions. The result is an identical binding object.

Now an example where the emptyState include is absent. Under the present lines, id holds R.id.emptyState when the null check fails. The code breaks, and the exception message is "Missing required view with ID: " followed by the resource name, for instance com.galtabex.filmyar:id/emptyState. Under the new lines, the helper is called with R.id.emptyState, sees null, and throws from inside itself with exactly that concatenation. The type and text are the same. The only difference a careful reader might notice is one extra helper frame at the top of the stack trace. Callers do not depend on that.

Some edge cases stay the same too. If getResourceName itself fails because the id has no name, that failure comes from the same call in both versions. The cast of rootView to FrameLayout still happens only after all four lookups succeed. So a layout whose root is not a FrameLayout but which has all four children still throws ClassCastException at that point, as the existing comment says, and I keep that comment beside the return. The comment explaining that loadingState is looked up as a plain View and then bound also stays true, so it stays next to that line.

I will rename the locals for the two includes from binding_loadingState and binding_emptyState to loadingState and emptyState, now that no separate View locals with those names are needed. These are method locals, so nothing outside bind can see the change. The public fields, the constructor parameters, getRoot and both inflate overloads are untouched. The favorites fragment, which hands the inflate method reference to its base class as bindingInflater, keeps compiling and keeps receiving the same binding.

The file's opening comment says that bind checks the four ids in order and that any missing id stops the lookup and raises a NullPointerException naming it. Both statements remain true, but I will reword it to mention that one shared lookup does the check and throws. That way the description matches where the exception now comes from. The comment after the old labeled block, which says that code is reached only through a break, would become false. So its example about the emptyState name moves into the helper, where the message is built, and the part about breaks goes away.

A test for this should pin down behaviour rather than structure. Inflating the real layout and binding it should give non-null fields, and loadingState and emptyState should be binding objects whose roots are the included views. Separately, a root FrameLayout built without the emptyState child should make bind throw a NullPointerException whose message ends in id/emptyState. A root missing both shimmer and emptyState should name shimmer, which proves the lookup order still decides which id is reported.

Nothing else in the class needs to change. The helper uses only ViewBindings and View, both already imported. It is private and static, so it adds nothing to the binding's public surface, and the rest of the program is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds the favorites screen layout, whose FrameLayout root holds a shimmer placeholder, a list,
  * and two included sub-layouts for the loading and empty states. bind checks the four ids in order
- * and wraps each included root in its own binding type, so callers reach those sub-layouts through
- * LayoutLoadingBinding and LayoutEmptyBinding rather than raw Views. Any missing id stops the
- * lookup and raises a NullPointerException with that id's resource name.
+ * through one shared lookup and wraps each included root in its own binding type, so callers reach
+ * those sub-layouts through LayoutLoadingBinding and LayoutEmptyBinding rather than raw Views. Any
+ * missing id stops the lookup and raises a NullPointerException with that id's resource name.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -79,42 +79,31 @@
 
   @NonNull
   public static FragmentFavoritesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
+    ShimmerFrameLayout shimmer = requireChildView(rootView, R.id.shimmer);
 
-      id = R.id.loadingState;
-      // Looked up as a plain View and then passed to LayoutLoadingBinding.bind, which turns it
-      // into the field's binding type.
-      View loadingState = ViewBindings.findChildViewById(rootView, id);
-      if (loadingState == null) {
-        break missingId;
-      }
-      LayoutLoadingBinding binding_loadingState = LayoutLoadingBinding.bind(loadingState);
+    // Looked up as a plain View and then passed to LayoutLoadingBinding.bind, which turns it
+    // into the field's binding type.
+    LayoutLoadingBinding loadingState =
+        LayoutLoadingBinding.bind(requireChildView(rootView, R.id.loadingState));
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.emptyState;
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      LayoutEmptyBinding binding_emptyState = LayoutEmptyBinding.bind(emptyState);
+    LayoutEmptyBinding emptyState =
+        LayoutEmptyBinding.bind(requireChildView(rootView, R.id.emptyState));
 
-      // Casting to FrameLayout throws ClassCastException if the layout's root is some other type.
-      return new FragmentFavoritesBinding((FrameLayout) rootView, shimmer, binding_loadingState, recyclerView, binding_emptyState);
+    // Casting to FrameLayout throws ClassCastException if the layout's root is some other type.
+    return new FragmentFavoritesBinding((FrameLayout) rootView, shimmer, loadingState, recyclerView, emptyState);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message gives the name form of id, such as com.galtabex.filmyar:id/emptyState when
+      // that include is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the message gives the name form of id, such as
-    // com.galtabex.filmyar:id/emptyState when that include is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
